Postback delivery for mediated ads leaves almost no trace in the log. If the postback settings can't be parsed, the error is swallowed and URLs go out without them. A run with no postbacks looks the same as one that sent several. Log the parse failure, how many postbacks were handed over and by which route, without writing the URLs. What gets sent must not change.

The weakest spot is the settings parse. When the JSONObject constructor or JsonUtils.toStringMap throws a JSONException, the catch block is empty, so the method simply returns whatever settings held before the try, probably an empty map. Nobody reading the log learns that the later expansion had nothing to work with. Carrying on is the right behaviour, since a postback with an unexpanded setting is probably better than none, so I keep that and only make the reason visible.

The second gap is at the end of run. It picks one of three routes: a request per URL with a body, sendPostbacks, or dispatchPostbacks. None of these branches says which was taken or how many URLs were involved. If an expected postback never arrives, I can't tell an empty URL list from a route I did not expect. So I want one closing line per run, plus one line per URL on the body route giving the number of body parameters, because that count shows whether any settings were matched there.

I considered returning early when the list is empty, which would also make the empty case easy to log. That would skip reading the settings and flags, though, and this work should only observe. Instead, each branch reports after it has done its sending, through one small helper that words the empty case separately. I say "handed over" rather than "sent", because at that point the requests have been passed on and their outcome is not known. The URLs stay out of the new run messages since their expanded parameters can be long and specific to a user; counts and the urlKey are enough to find the run.

Take a settings text of "{" as an example. Today the constructor throws, nothing is logged and the method returns. Afterwards it returns the same map, but a line says the postback settings for that key could not be parsed, followed by the exception's message. Now take two URLs and three settings with useGetRequest false. Today run logs nothing of its own here; afterwards it closes with "Handed over 2 postback(s)", the key, "via postback dispatch" and "3 setting(s) available". With no URLs the closing line reads "No postbacks to send for" and the key, on every route.

One detail to keep in mind is that a JSONException message can quote part of the text it failed on, so a piece of the settings may show up in the log. I accept that, as it is what makes the failure diagnosable. A test should pin down that malformed settings still lead to the same requests as before and now produce one failure message, that each route names itself once per run, and that an empty list gives the "no postbacks" line and no request.

@@ -140,6 +140,9 @@
             JSONObject settingsObject = new JSONObject(settingsJson);
             settings = JsonUtils.toStringMap(settingsObject);
         } catch (JSONException jsonException) {
+            // the postbacks still go out, but their settings stay unexpanded
+            logFailure(this, "Unable to parse postback settings for " + urlKey
+                    + ", continuing without them: " + jsonException.getMessage());
         }
 
         return settings;
@@ -245,17 +248,38 @@
                 }
 
                 url = builder.build().toString();
+                d("Sending postback for " + urlKey + " with " + body.size() + " body parameter(s)");
                 sendRequest(url, body);
             }
+
+            logHandOver(urls, settings, "HTTP POST");
         } else {
             List<String> expandedUrls = expandUrls(urls, settings, macros, error);
 
             boolean useGetRequest = d().a(com.applovin.impl.sdk.c.a.j).booleanValue();
             if (useGetRequest) {
                 sendPostbacks(expandedUrls);
+                logHandOver(expandedUrls, settings, "GET request");
             } else {
                 dispatchPostbacks(expandedUrls);
-            }
+                logHandOver(expandedUrls, settings, "postback dispatch");
+            }
+        }
+    }
+
+    /**
+     * Logs how many postbacks were handed over and by which route. The URLs themselves are not logged.
+     *
+     * @param urls     {@link List} of postback {@link String}s that were handed over
+     * @param settings {@link Map} of settings that were available for them
+     * @param route    {@link String} naming the way the postbacks were sent
+     */
+    private void logHandOver(List<String> urls, Map<String, String> settings, String route) {
+        if (urls.isEmpty()) {
+            d("No postbacks to send for " + urlKey);
+        } else {
+            d("Handed over " + urls.size() + " postback(s) for " + urlKey + " via " + route
+                    + ", " + settings.size() + " setting(s) available");
         }
     }
 
